Several calls can only leave out a value when it is a String. Their numeric fields are primitive ints, so they are always sent. That causes three problems. A partial profile edit has to re-send height, weight, age and gender. A user search cannot say "no gender filter" or "no upper age bound". A plain gift or a comment that replies to nobody still carries made-up red-packet or reply values.

These optional numbers should be omittable the way Strings already are. Existing calls that pass real numbers should produce exactly the same requests as today.

Every method here is a Retrofit declaration whose `@Query` parameters become the query string. Retrofit omits a parameter whose value is null. The comments lean on that rule throughout: a String field the caller lacks is passed as null and disappears from the URL.

That rule cannot apply to a primitive int. An int is always rendered, so `editUser`, both `UserApi.getList` overloads, `addDealing`, `LiveApi.delUser`, one `QuanApi.getList` overload and `addComment` always transmit their numeric fields. The comments on those methods already admit the cost:
- an edit cannot leave height, weight, age or gender out, and passing 0 sends 0;
- "no gender filter" must be expressed by whatever int the server accepts;
- red-packet fields are sent even for a plain gift;
- a comment that replies to no one still sends some `reply_uid`;
- `delUser` needs a whole extra overload just to drop `link_mic_id`.

The cause is only the declared Java type. The wire format has no such limitation: for `link_mic_id` and the `QuanApi` `type`, the server already receives queries in which these names are present or absent, depending on which overload built them. Declaring each optional number as `java.lang.Integer` instead of `int` puts these fields under the same null-omits rule as the Strings. For a non-null Integer, Retrofit's built-in conversion produces the same decimal text as before, so `gender=1` stays `gender=1`.

I looked at the alternatives the file itself suggests.
- More overloads, in the style of the one-argument `delUser`, do not scale. `editUser` has four independent numbers and the eleven-argument `getList` has five, so covering every omission would take dozens of methods with the same path.
- A `@QueryMap` would throw away the named, typed parameters that are this file's whole job.
- Sentinel values such as 0 or -1 depend on server conventions that nothing here documents. `editUser`'s comment even warns that 0 is sent literally.

Boxing keeps every current call site source-compatible and adds the one missing capability.

I choose the fields carefully. `pageindex` stays an int everywhere, because paging always needs a page. `gift_id` and `gift_number` in `addDealing` stay int, since a dealing without a gift makes no sense. The commenting `uid` in `addComment` stays int. `live_uid` in `delUser` stays int. Only fields that the comments describe as optional, or as a forced value, become Integer:
- height, weight, age and gender in `editUser`;
- gender in the short `getList`;
- distance, gender, age_from, age_to and constellation in the long `getList`;
- the four `redpacket_*` fields;
- `link_mic_id`;
- `reply_uid`;
- the `type` of the five-argument `QuanApi.getList`.

The payment order ids look similar, but I leave them alone because they belong to the payment flow.

Take one example. Today `editUser("7", "Ann", null, …, 170, 60, null, null, null, 25, 1)` sends `height=170&weight=60&age=25&gender=1`. After the change the same call sends the identical query. The boxed values are rendered as the same decimal strings, and parameter order follows declaration order, which does not move. A caller that only renames the user can now pass null for all four numbers, and the URL then carries `uid` and `nickname` but no `height`, `weight`, `age` or `gender`.

A second example is the long `getList` with 18 for age_from and null for age_to. Today there is no way to write that call, and the nearest option sends `age_to=0`. Afterwards the query contains `age_from=18` and no `age_to` at all, so the search is bounded from below only.

Overload resolution needs checking because several of these methods share a name.
- The two `UserApi.getList` overloads differ in arity, 7 against 11, so nothing changes there.
- The two `delUser` overloads differ in arity too. `delUser(x)` still picks the one-argument form, and `delUser(x, null)` is legal and picks the two-argument form.
- `QuanApi` has two five-argument `getList` overloads: (String, String, String, int, Integer) and (String, String, String, String, int). A call whose fourth argument is an int can only match the first, now through boxing in Java's second resolution phase. A call whose fourth argument is a String can only match the second. A null fifth argument cannot go to an int slot. So every call that compiles today still resolves to the same method.

There is one compatibility hazard. A caller that passes a byte, short or char where the parameter was int would stop compiling, because Java widens those to int but does not box them to Integer. Callers probably pass ints or int expressions, like the `editUserAlloc(id, 10, 1)` call elsewhere in the program, which I do not touch. A full build still has to confirm this. Unboxing never happens inside Retrofit's generated proxy, because values are only rendered as text, so no NullPointerException can appear on the request side.

For `delUser`, the one-argument overload now duplicates `delUser(uid, null)`. I keep it because callers probably rely on it and it is part of the interface others compile against. Its comment has to stop saying it is the only way to omit `link_mic_id`.

Several comments become false and must be rewritten. The paragraphs on `editUser`, both `getList` overloads, `addDealing`, `delUser`, `addComment` and the `QuanApi.getList` pair each describe these fields as ints. I also extend the `UserApi` interface comment, which explains that overloads let callers send only the fields they have. It should now also state the general rule that optional numbers are Integers and follow the null rule.

The server sees no new parameter names. Not every query it can receive after the change is one it could already receive: `user/edit_user` without `height`, for example, was never sent by any call before. No parameter name, path or HTTP method changes, so the protocol stays exactly as it is. Whether the server treats an absent `gender` as "any" is not shown here, since both forms of the path always sent it, and none of that is redefined here.

A test should pin down behaviour with a mock web server and a Retrofit instance built on it. For `editUser` called with concrete ints, the recorded request path must match the pre-change query byte for byte. The same call with null for height, weight, age and gender must produce a query without those four keys. Further cases:
- `addDealing` with null red-packet fields produces only `gift_id`, `gift_number` and `to_uid`.
- `addComment` with a null `reply_uid` omits that key.
- `delUser(5, null)` and `delUser(5)` produce identical URLs.
- `QuanApi.getList(lat, lng, uid, 1, null)` produces the same URL as the four-argument overload.

A compile-level test that calls each changed method with plain int literals guards the source compatibility promise.

@@ -241,7 +241,9 @@
     /**
      * Several Java overloads below share one path with different parameter sets, so callers can
      * send only the fields they have. The server sees just the resulting query string and cannot
-     * tell which overload built it.
+     * tell which overload built it. Numeric fields that a call may leave out are declared as
+     * Integer rather than int, so they follow the same rule as the Strings: null omits the
+     * parameter, while an int argument is boxed and sent exactly as before.
      */
     interface UserApi {
 
@@ -293,20 +295,21 @@
         Observable<UserListModule> getHome(@Query("tag_id") int tag_id, @Query("pageindex") int pageindex);
 
         /**
-         * In both getList overloads the int filters, such as gender, are always sent. Only the
-         * String filters (lat, lng, keyword, orderby, sort) can be dropped by passing null, so "no
-         * gender filter" must be expressed by whatever int value the server accepts.
+         * In both getList overloads pageindex is an int and is always sent. Every filter, the
+         * Strings (lat, lng, keyword, orderby, sort) and the Integer gender alike, can be dropped
+         * by passing null, so "no gender filter" is expressed by leaving gender out of the query.
          */
         @GET("user/get_list")
-        Observable<UserListModule> getList(@Query("pageindex") int pageindex, @Query("lat") String lat, @Query("lng") String lng, @Query("keyword") String keyword, @Query("gender") int gender, @Query("orderby") String orderby, @Query("sort") String sort);
+        Observable<UserListModule> getList(@Query("pageindex") int pageindex, @Query("lat") String lat, @Query("lng") String lng, @Query("keyword") String keyword, @Query("gender") Integer gender, @Query("orderby") String orderby, @Query("sort") String sort);
 
         /**
          * This overload filters by place, distance, age range and constellation. Arguments of 18
-         * and 30 for age_from and age_to, for example, give age_from=18&age_to=30 in the query,
-         * and distance and constellation are always present too.
+         * and 30 for age_from and age_to, for example, give age_from=18&age_to=30 in the query.
+         * distance, gender, age_from, age_to and constellation are Integers, so any of them may be
+         * null and is then left out; 18 with a null age_to bounds the age from below only.
          */
         @GET("user/get_list")
-        Observable<UserListModule> getList(@Query("pageindex") int pageindex, @Query("lat") String lat, @Query("lng") String lng, @Query("city") String city, @Query("province") String province, @Query("distance") int distance, @Query("gender") int gender, @Query("age_from") int age_from, @Query("age_to") int age_to, @Query("orderby") String orderby, @Query("constellation") int constellation);
+        Observable<UserListModule> getList(@Query("pageindex") int pageindex, @Query("lat") String lat, @Query("lng") String lng, @Query("city") String city, @Query("province") String province, @Query("distance") Integer distance, @Query("gender") Integer gender, @Query("age_from") Integer age_from, @Query("age_to") Integer age_to, @Query("orderby") String orderby, @Query("constellation") Integer constellation);
 
         /**
          * getSelf passes no parameters at all. The reply is converted into UserSelfModule.
@@ -315,12 +318,13 @@
         Observable<UserSelfModule> getSelf();
 
         /**
-         * height, weight, age and gender are ints and are always transmitted, so an edit cannot
-         * leave them out: a partial edit must still pass their intended values, since passing 0
-         * sends 0. The String fields can be omitted with null.
+         * height, weight, age and gender are Integers, so a partial edit can leave them out: a
+         * null drops the parameter from the URL, exactly as for the String fields, while 0 is
+         * still sent as 0. A caller that edits only the nickname, for example, can pass null for
+         * all four numbers instead of re-sending values it may not have.
          */
         @GET("user/edit_user")
-        Observable<BaseSelfModule> editUser(@Query("uid") String uid, @Query("nickname") String nickname, @Query("bday") String bday, @Query("job") String job, @Query("company") String company, @Query("school") String school, @Query("haunt") String haunt, @Query("hobby") String hobby, @Query("sign") String sign, @Query("height") int height, @Query("weight") int weight, @Query("income") String income, @Query("marriage") String marriage, @Query("body") String body, @Query("age") int age, @Query("gender") int gender);
+        Observable<BaseSelfModule> editUser(@Query("uid") String uid, @Query("nickname") String nickname, @Query("bday") String bday, @Query("job") String job, @Query("company") String company, @Query("school") String school, @Query("haunt") String haunt, @Query("hobby") String hobby, @Query("sign") String sign, @Query("height") Integer height, @Query("weight") Integer weight, @Query("income") String income, @Query("marriage") String marriage, @Query("body") String body, @Query("age") Integer age, @Query("gender") Integer gender);
 
         /**
          * Two methods share edit_user_setting, each sending a single setting. This one replies
@@ -406,11 +410,12 @@
         Observable<UserCarModule> getCar();
 
         /**
-         * All red-packet fields are ints and are always sent, even for a plain gift. The caller
-         * must supply values for them, which may be 0.
+         * The red-packet fields are Integers. A plain gift can pass null for all four, and they
+         * are then left out of the URL; a red packet passes its values, and 0 is still sent as 0.
+         * gift_id and gift_number stay ints and are always sent.
          */
         @GET("user/add_dealing")
-        Observable<BaseSelfModule> addDealing(@Query("gift_id") int gift_id, @Query("gift_number") int gift_number, @Query("to_uid") String to_uid, @Query("redpacket_overall") int redpacket_overall, @Query("redpacket_type") int redpacket_type, @Query("redpacket_total_money") int redpacket_total_money, @Query("redpacket_number") int redpacket_number);
+        Observable<BaseSelfModule> addDealing(@Query("gift_id") int gift_id, @Query("gift_number") int gift_number, @Query("to_uid") String to_uid, @Query("redpacket_overall") Integer redpacket_overall, @Query("redpacket_type") Integer redpacket_type, @Query("redpacket_total_money") Integer redpacket_total_money, @Query("redpacket_number") Integer redpacket_number);
 
         /**
          * Two GET overloads of add_dealing_live send different parameter sets. This one passes
@@ -800,11 +805,12 @@
         Observable<LiveAddUserModule> addUser(@Query("live_uid") int live_uid);
 
         /**
-         * Because link_mic_id is an int and cannot be null, the one-argument delUser overload
-         * below is the only way to send live/del_user without it.
+         * link_mic_id is an Integer, so passing null sends live/del_user without it. That gives
+         * the same URL as the one-argument delUser overload below, which is kept so that calls
+         * written against it keep compiling.
          */
         @GET("live/del_user")
-        Observable<BaseModule> delUser(@Query("live_uid") int live_uid, @Query("link_mic_id") int link_mic_id);
+        Observable<BaseModule> delUser(@Query("live_uid") int live_uid, @Query("link_mic_id") Integer link_mic_id);
 
         @GET("live/del_user")
         Observable<BaseModule> delUser(@Query("live_uid") int live_uid);
@@ -959,13 +965,14 @@
     interface QuanApi {
         /**
          * Three Java overloads share quan/get_list. This one sends lat, lng, uid and pageindex,
-         * and the next adds an int type.
+         * and the next adds an Integer type; passing null for type gives the same URL as this
+         * overload.
          */
         @GET("quan/get_list")
         Observable<QuanListModule> getList(@Query("lat") String lat, @Query("lng") String lng, @Query("uid") String uid, @Query("pageindex") int pageindex);
 
         @GET("quan/get_list")
-        Observable<QuanListModule> getList(@Query("lat") String lat, @Query("lng") String lng, @Query("uid") String uid, @Query("pageindex") int pageindex, @Query("type") int type);
+        Observable<QuanListModule> getList(@Query("lat") String lat, @Query("lng") String lng, @Query("uid") String uid, @Query("pageindex") int pageindex, @Query("type") Integer type);
 
         @GET("quan/get_follow")
         Observable<QuanFollowModule> getFollow(@Query("lat") String lat, @Query("lng") String lng, @Query("city") String city, @Query("province") String province, @Query("pageindex") int pageindex, @Query("dateline_scope") String dateline_scope);
@@ -977,11 +984,11 @@
         Observable<QuanCommentListModule> getComment(@Query("quan_id") int quan_id);
 
         /**
-         * addComment sends uid and reply_uid as ints, so a comment that replies to no one still
-         * sends some reply_uid value.
+         * addComment always sends quan_id and uid as ints. reply_uid is an Integer, so a comment
+         * that replies to no one passes null and sends no reply_uid at all.
          */
         @GET("quan/add_comment")
-        Observable<QuanCommentModule> addComment(@Query("quan_id") int quan_id, @Query("uid") int uid, @Query("reply_uid") int reply_uid, @Query("text") String text);
+        Observable<QuanCommentModule> addComment(@Query("quan_id") int quan_id, @Query("uid") int uid, @Query("reply_uid") Integer reply_uid, @Query("text") String text);
 
         /**
          * addQuan sends is_follow as an int flag, so it is always present, while the String fields
